The row content always shows the same hard-coded symbol in its settings entry, so a screen that wants the same row with another symbol or a short word has to copy the whole hand-built layout. Let callers supply the entry's text when they construct the row content. A changed text must show up on recomposition, and existing callers must keep the current symbol.

The kind 0 branch composes its settings entry from a string literal, the escaped pair "\ud83e\uddf9", and nothing an instance carries can influence it. The class holds only kind, and neither constructor accepts anything that reaches the entry: the two-argument one stores its first argument and ignores the byte, and the one-argument one always sets kind 2. Reusing the row with a different text therefore means duplicating the node emission around it, which is far more delicate than the string itself.

I want the text to be a property of the instance, set through a constructor that takes a String and always selects kind 0. Widening the two-argument constructor would let someone pass a text together with a kind that never uses it, and the text would silently vanish. A String constructor rules that out, and it follows the existing pattern of a constructor that fixes the kind. It cannot be confused with the int one either. The other two constructors leave the text null, and null means the current symbol. The comment on kind says that 0 comes only from the two-argument constructor, which stops being true, so it has to be reworded.

The less obvious part is the flags integer handed to SettingsDialog. Today it is 24582, which is 24576 plus 6, and by the usual composable convention the low 6 marks the first argument as static. That is right for a literal. For a text that differs between instances it would probably let the callee skip its comparison and keep showing the old value. So a supplied text goes with 24576, leaving its bits at 0 so the callee compares it, while the literal keeps 24582. Sending 24576 in both cases would be shorter, but it would make the default row pay for a comparison it does not need.

With new ComposableContent4(0, (byte) 0), the entry gets the symbol and 24582 now, and gets exactly the same afterwards. That is the form SettingsActionContent uses, so its surface is unaffected. With new ComposableContent4("Clear"), which does not compile today, the entry gets "Clear" and 24576. A null String falls back to the symbol, and an empty string is passed through as given. The packed 21 and the defaults mask 262126 stay put, so a longer word is composed with the same value as the symbol; whether it looks good at that setting still has to be checked on a screen.

A test should pin down that the existing construction still shows the symbol, that a supplied text appears in its place, and that swapping the content for one with another text updates the entry. In that last case the enclosing call matters too: SettingsActionContent passes 12582918 to its surface, which probably marks the content itself as static. That suits a fixed row, but a caller whose text varies should not copy that number.

@@ -11,12 +11,29 @@
 
 public final class ComposableContent4 implements ComposeFunction2 {
     /**
-     * Fixed at construction; values 0 and 1 come only from the two-argument constructor.
+     * Fixed at construction; value 0 comes from the two-argument or the row-text constructor,
+     * value 1 only from the two-argument one.
      */
     public final int kind;
 
+    /**
+     * Text of the settings entry inside the kind 0 row, or null for the default symbol. The other
+     * kinds never read it.
+     */
+    public final String rowText;
+
     public ComposableContent4(int i, byte b2) {
         this.kind = i;
+        this.rowText = null;
+    }
+
+    /**
+     * Always sets kind 0, the row branch, and shows the given text in its settings entry. A null
+     * text gives the default symbol.
+     */
+    public ComposableContent4(String rowText) {
+        this.kind = 0;
+        this.rowText = rowText;
     }
 
     /**
@@ -24,6 +41,7 @@
      */
     public ComposableContent4(int i) {
         this.kind = 2;
+        this.rowText = null;
     }
 
     @Override
@@ -63,8 +81,13 @@
                     AnnotationUtils.recomposeIfChanged($composer, NodeOps.Companion.setIntOp, Integer.valueOf(currentCompositeKeyHash));
                     AnnotationUtils.registerEffect($composer, NodeOps.Companion.applyCheck);
                     AnnotationUtils.recomposeIfChanged($composer, NodeOps.Companion.setDensityOp, modifierVal);
-                    ComposeSettingsHelpers.SettingsDialog("\ud83e\uddf9", null, 0L, UnitConverter.packInt(21), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 24582, 0, 262126);
+                    // The default symbol is a literal, so the low flag bits (6) mark it as static.
+                    // A supplied text can differ between instances, so its bits stay 0 and the
+                    // entry compares it with the previous one.
+                    String entryText = this.rowText == null ? "\ud83e\uddf9" : this.rowText;
+                    int entryFlags = this.rowText == null ? 24582 : 24576;
+                    ComposeSettingsHelpers.SettingsDialog(entryText, null, 0L, UnitConverter.packInt(21), null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, $composer, entryFlags, 0, 262126);
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
